When a customer goes from the mall order page to payment and comes back, the page still shows the order as it was before they left, so a paid order can look unpaid and invite a second payment. The order page should load afresh on that return, using the login token held at that time. Also, one payment should be opened at a time: a quick repeated request from the page must not stack a second payment screen, yet a payment that never appears must not block a later try. Opening the page for the first time should load it only once.

The order page is a web page, and payment is a native screen that opens on top of it. At present openShopMall does one thing: it calls MallRoutes.openSecurityPay with activityContext, the order number and the order amount. It keeps no record that a payment was opened, so the activity has no way to know, when it comes to the front again, that the order on screen may have changed in the meantime.

The only loadUrl(webUrl) call in the lines I am working from is the one at the end of the initial set-up. If the activity instance survives the payment, the web view therefore keeps whatever it rendered before the customer left. Unless the page itself notices that it is visible again, which I cannot assume, an order that has just been paid still looks unpaid.

The missing record also explains the second half of the problem. Every call to openShopMall opens the payment route, whatever happened a moment earlier. Suppose the page sends the same order twice, at elapsed times of 10,000 ms and 10,300 ms. Today both calls reach openSecurityPay, which probably puts two payment screens on the stack. The customer closes one and finds another behind it.

Both halves need the same fact, namely when a payment was last opened and whether the customer has returned since. I keep it in one nullable field, paymentOpenedAt. Null means that no return is awaited, and any other value is the time of the opening. A boolean would be enough for the reload, but it would not let a request through again when the payment screen never appears, so the time is worth keeping.

For the return I override onResume, call super first so that the base class can wake its web view, and then call reloadAfterPayment. That function leaves at once when paymentOpenedAt is null. Otherwise it clears the field and loads webUrl. The first resume after creation finds null, so opening the page still causes only the load from the initial set-up. An ordinary trip to the home screen and back does not reload either, unless a payment was opened before it.

I considered telling the page by script that payment has ended, which would keep its scroll position. That needs a function the page agrees to expose, and nothing here suggests that one exists. Asking the payment screen for a result is no better, because openSecurityPay is called as a plain function and I would have to change it elsewhere. A full load needs nothing new from either side. It does discard scroll position and anything half typed, which seems acceptable after a payment.

The reload also changes what webUrl has to be. It is a lazy value today, so the token joined into it is fixed at the first read. Take order id 12 and a token T1 at that first read: the address ends in token=T1&id=12 for the life of the activity. If the customer had to log in again on the way to payment and now holds T2, a reload through the lazy value would still send T1. With a getter, the second read ends in token=T2&id=12. The first load is the same as before, because the same parts are joined in the same order.

For repeated requests, openShopMall first asks isPaymentInProgress. With no opening on record, the answer is false and the request goes through as it does today. With one on record, the answer is true in two cases: the activity is below the RESUMED state, meaning something covers it, or fewer than 1,500 ms have passed since the opening. The second case covers the gap between the route call and the pause that follows it, when the page can still be tapped.

In the example above, the request at 10,000 ms opens payment and records the time. The request at 10,300 ms finds a difference of 300 ms, which is below PAYMENT_OPEN_WINDOW_MS, and is dropped with a log line. If the route opened nothing and the page stays in front, a request at 12,000 ms finds a difference of 2,000 ms and goes through. At exactly 1,500 ms it goes through too, since the comparison is strict. A plain flag would have shut the customer out in that situation.

I set paymentOpenedAt only after openSecurityPay returns. If the call throws, nothing is recorded and the next request can try again immediately. Setting it beforehand would hold back that second attempt for a payment that never started. The start of another activity is not carried out inside the call, so the pause and the later resume both come after the assignment. All reads and writes of the field belong on the main thread, and the comment on it says so for the next reader.

The drop does not depend on the order number. A request for a different order that arrives while payment is opening or open is also ignored. That is deliberate, because the aim is one payment at a time, and the page is loaded afresh on return, so the customer can start the other payment from there. I show no message for a dropped request, since the payment screen is what the customer sees at that moment.

Some limits remain. The reload happens after a cancelled payment as well, because the activity learns nothing about the outcome; that costs one page load. If the mall server confirms the payment late, the fresh page may still show the old state for a moment. Web history also needs a check on a device: loading the address already on screen probably replaces the current entry, but if the page has moved to another address, the load probably adds one, and back would step through it.

If the system recreates the activity while payment is open, the new instance starts with paymentOpenedAt at null and loads the page in its own set-up. There is no need to save the field, because saving it would only cause a second load straight after the first. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the device clock cannot stretch or shorten the window.

A test already builds LifeOrderDetailsActivity through Robolectric and brings it up with setup(), which includes the first resume, so it passes through the null branch and should see what it sees today. New tests should pin down four things: one load after setup, one further load after a payment and a pause and resume, with the token held at that time, no second opening within the window, and a new opening once the window has passed without a pause. A second pause and resume without a payment should cause no load, which proves that the field is cleared.

@@ -4,11 +4,14 @@
  * passed in the intent. The page's title is copied into the toolbar. Page script calls two native
  * methods through an object registered as "shareJs". A request-error call logs the user out, opens
  * login and closes this screen. An order call checks the order number and amount, then opens the
- * payment route.
+ * payment route. A further order call is dropped while a payment screen is opening or open. When
+ * this screen returns to the front after opening payment, the order page is loaded again, so that it
+ * shows the order as it stands at that time.
  */
 package com.galnorex.travel.life.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import logger.AppLogger
 import router.ActivityRouter
 import user.UserManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.routes.MallRoutes
 import ext.intentExtra
@@ -40,12 +44,22 @@
     /**
      * 主体部分webView url地址
      */
-    private val webUrl: String by lazy {
-        // Joins "token=…&id=…" straight onto the base URL, so that URL must already end where a
-        // query pair can follow. For example, order id 12 gives "<base>token=<token>&id=12". The
-        // lazy value is first read in initView, so the token is the one held at that moment.
-        WebUrls.mallOrderUrl() + "token=" + UserManager.getToken() + "&id=" + orderId
-    }
+    private val webUrl: String
+        get() {
+            // Joins "token=…&id=…" straight onto the base URL, so that URL must already end where a
+            // query pair can follow. For example, order id 12 gives "<base>token=<token>&id=12".
+            // The address is built on every read, so a reload after payment carries the token held
+            // at that moment and not the one from the first load.
+            return WebUrls.mallOrderUrl() + "token=" + UserManager.getToken() + "&id=" + orderId
+        }
+
+    /**
+     * 最近一次打开支付页面的时间，null表示当前没有等待返回的支付
+     */
+    // Used on the main thread only: order calls arrive through runOnUiThread, and the other access
+    // is in onResume. The value comes from elapsedRealtime, so changing the device clock does not
+    // affect it.
+    private var paymentOpenedAt: Long? = null
 
     override fun initToolbar() {
         mDataBind.toolbarBinding.apply {
@@ -68,6 +82,25 @@
         // Page script must use this exact name. Registering it before loadUrl lets the first
         // loaded page see it.
         addJavascriptInterface("shareJs", shareJsInterface)
+        loadUrl(webUrl)
+    }
+
+    override fun onResume() {
+        // The base class goes first, so the web view is active again before a load starts.
+        super.onResume()
+        reloadAfterPayment()
+    }
+
+    /**
+     * 从支付页面返回后重新加载订单页面，保证订单状态是最新的
+     */
+    private fun reloadAfterPayment() {
+        // Null on the first resume, where initView has just loaded the page, and on every resume
+        // that does not follow a payment.
+        if (paymentOpenedAt == null) return
+        // Cleared before loading, so one payment causes one reload and the page can pay again.
+        paymentOpenedAt = null
+        // The outcome of the payment is not known here, so a cancelled payment reloads as well.
         loadUrl(webUrl)
     }
 
@@ -146,12 +179,46 @@
 
     }
 
+    /**
+     * 打开支付页面，同一时间只允许打开一个
+     * @param orderNumber 订单号
+     * @param orderAmount 订单金额
+     * @return Unit
+     */
     private fun openShopMall(orderNumber: String, orderAmount: String) {
+        if (isPaymentInProgress()) {
+            AppLogger.d("===> payment in progress, ignored $orderNumber")
+            return
+        }
         MallRoutes.openSecurityPay(
             activityContext,
             orderNumber,
             orderAmount,
         )
+        // Recorded only once the call has returned. If it throws, the next order call can try again
+        // at once.
+        paymentOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 支付页面是否正在打开或已经打开
+     * @return true表示应忽略新的支付请求
+     */
+    private fun isPaymentInProgress(): Boolean {
+        val openedAt = paymentOpenedAt ?: return false
+        // Once payment has been opened, a screen that is not resumed is taken to be covered by it.
+        val isCovered = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()
+        // Before the payment screen covers this one, only the elapsed time can tell a repeated tap
+        // from a new try after a payment screen that never appeared.
+        return isCovered || SystemClock.elapsedRealtime() - openedAt < PAYMENT_OPEN_WINDOW_MS
+    }
+
+    companion object {
+
+        /**
+         * 打开支付页面后忽略重复请求的时间，单位毫秒
+         */
+        private const val PAYMENT_OPEN_WINDOW_MS = 1500L
     }
 
 }
